Each level's data is spread across two parallel switches. loadLevel has seven near-identical cases that each set the camera, load a map, register the tiles and build the monk and platform arrays. drawScene then picks by level index again to decide whether monks are drawn.

The two switches have to agree, and nothing checks that they do. If a level 0–4 had no monks, drawScene would crash. If a later level had monks, they would never be drawn.

I want the per-level data kept in one place, the loading made uniform, and monk drawing driven by whether the current level actually has monks. Every existing level must behave exactly as it does today.

Today loadLevel casts the index to a byte, calls unloadLevel, and then switches on levelIndex with seven cases. Each case repeats the same four steps:

- set the camera to x 0 and a level-specific y;
- call loadMap with a name of the form m0.dat through m6.dat;
- call SpriteRenderer.loadGroup with tileImageNames and 1;
- assign new monks and platforms arrays.

The only per-level differences are the camera y, the map name and the two tables. Cases 5 and 6 never assign monks, and cases 2, 3 and 6 never assign platforms.

drawScene has a second switch on levelIndex. Cases 0 to 4 each set imageIndex to 16 and call drawSpriteList with monks at order 11. The comment above it already admits the coupling: monks are drawn only for the levels whose loadLevel case assigns a table.

That coupling is the real weakness. drawSpriteList reads spriteData.length straight away. If a level numbered 0 to 4 were given no monks, painting would throw a NullPointerException. If monks were given to level 5 or 6, they would exist for the talk check in the game loop but never be drawn. Adding an eighth level means a new case in loadLevel and, for monks, a new case in drawScene. The repeated setCameraPosition, loadMap and loadGroup lines give plenty of room to slip.

I want the per-level data as static tables indexed by level:

- the camera y values 572, 68, 572, 572, 332, 592 and 112;
- a table of monk rows per level, with null for levels 5 and 6;
- a table of platform rows per level, with null for levels 2, 3 and 6.

The map name follows directly from the index, since every case uses "m" plus the digit plus ".dat". So I can build it as "m" + levelIndex + ".dat" instead of storing seven strings. levelIndex is a byte, and concatenating it gives its decimal value, so level 4 still reads m4.dat.

I considered keeping a switch but pulling the repeated calls out of it. That fixes only half the problem: drawScene would still need its own idea of which levels have monks. I also considered keeping drawScene's switch and moving only the data. The simpler and safer rule is for drawScene to test monks against null, because that is exactly the condition drawSpriteList needs. The game loop already iterates map.monks with a null check, so a null monks field is an established state.

The one subtle point is that the rows are mutable:

- updatePlatforms writes position, step counter and direction into platforms on every update;
- the monks rows carry a talked flag, which the game loop probably sets through map.monks when the player speaks to a monk.

Today each load builds fresh arrays from literals, so reloading a level after dying restores the platforms to their start positions and the monks to untalked. If loadLevel simply assigned the static tables, the second load would inherit the first visit's moved platforms and flags. The static tables would also be corrupted for the rest of the run.

So loadLevel must copy each table row by row into new short arrays. I add a small private static helper that returns null for a null table and otherwise allocates a new outer array and copies each row with System.arraycopy. I avoid clone on arrays to stay within what a constrained profile is sure to offer.

The bounds of the new lookup must match the old switch's silent default. Under the switch, any levelIndex without a case loads nothing: after unloadLevel, tileMap, monks and platforms stay null, and the camera is not moved. Because the index is cast to a byte first:

- an int like 200 becomes -56;
- 7 stays 7.

The new guard requires levelIndex to be at least 0 and less than the length of the camera table. Both examples then load nothing, exactly as before. tileImageNames is still set to null after the guarded block in every case, as it is now after the switch.

A worked example for loadLevel(4). Under the present lines, case 4:

- sets the camera to (0, 332);
- reads m4.dat and registers its tile names;
- assigns monks as one row {610, 71, 0, 4};
- assigns two platforms, {392, 73, 0, 0, 0, 4, 1, 23} and {1067, 148, 0, 0, 0, 4, 1, 65}.

Under the new lines, the guard passes because 4 is in range. The camera gets LEVEL_CAMERA_Y[4], which is 332, and the name is m4.dat. The monk and platform arrays are fresh copies holding the same values, in the same order. Then drawScene sees monks non-null and draws one monk with image 16 at order 11, the same as case 4 of the old switch did.

A second example is loadLevel(5). Today case 5 assigns ten platforms and no monks, and drawScene's switch has no case 5, so nothing is drawn for monks. With the tables, LEVEL_MONKS[5] is null, copying yields null, and the new null test in drawScene skips the call. The ten platform rows, including the stationary {335, 425, 0, 0, 0, 0, -1, 33}, come out unchanged. That keeps the updatePlatforms comment about a level 5 platform with dx and dy both zero accurate.

The order of operations inside a load also stays as it was. The camera is set first, then loadMap runs, then loadGroup receives the tile names, and only then are monks and platforms assigned. loadMap may leave tileMap partly filled on an IOException. That behaviour is untouched, since the helper and tables do not go near the map stream.

The drawScene rewrite keeps the drawBackground call with imageIndex 0 at cameraY with 50 percent parallax, and keeps drawPlatforms after the monks. imageIndex is still reassigned to 16 before drawSpriteList, so the local variable keeps its role. The comment above the monk drawing changes to say monks follow the level's table rather than a fixed range of levels.

I also revise three comments:

- the class header now says the tables are fixed and copied on each load;
- the loadLevel Javadoc now says an index outside the tables loads nothing, where it said an index with no case;
- the same Javadoc now states that each load starts from fresh copies.

Nothing outside the class changes shape:

- mapSize, monks, platforms, levelIndex and the static camera and tile fields keep their names and types;
- loadLevel still takes an int;
- the game loop's map.loadLevel, map.monks iteration, updatePlatforms, updateCamera and paint calls all see the same values as before.

The new tables are private, so no other file can come to depend on them.

A test should pin down several things:

- Loading each index from 0 to 6 yields the same camera y and the same monk and platform rows as the literals in the old cases. The monk rows must be null for 5 and 6, and the platform rows null for 2, 3 and 6.
- Indices 7, -1 and 200 leave tileMap, monks and platforms null.
- After loading level 0, running updatePlatforms a few times and setting monks[0][2] to 1, loading level 0 again gives back {838, 384, 0, 0, 0, 4, 1, 65} as the first platform and a talked flag of 0.
- A second instance's loadLevel(0) does not see the first instance's moved platforms, which guards the copy.
- Painting with monks null must not reach drawSpriteList.

@@ -1,5 +1,6 @@
 /*
- * Loads one of seven levels from a map resource plus fixed monk and platform tables, and answers
+ * Loads one of seven levels from a map resource plus fixed per-level monk and platform tables,
+ * copied fresh on each load, and answers
  * tile and platform collision queries. It also moves a static camera toward the player and queues
  * background, monk, platform and tile draws with SpriteRenderer. The tile map is stored column by
  * column, so a cell index is column times map height plus row. loadLevel must run before queries
@@ -58,6 +59,52 @@
     public byte levelIndex;
 
     /**
+     * Camera start y for each level. Its length is the number of levels, and level n's map is read
+     * from the resource named m followed by n and .dat.
+     */
+    private static final short[] LEVEL_CAMERA_Y = {572, 68, 572, 572, 332, 592, 112};
+
+    /** Monk rows per level, laid out as in monks; null where a level has no monks. */
+    private static final short[][][] LEVEL_MONKS = {
+            {{150, 672, 0, 0}},
+            {{590, 504, 0, 1}},
+            {{582, 215, 0, 2}},
+            {{92, 167, 0, 3}},
+            {{610, 71, 0, 4}},
+            null,
+            null,
+    };
+
+    /** Platform rows per level, laid out as in platforms; null where a level has none. */
+    private static final short[][][] LEVEL_PLATFORMS = {
+            {
+                    {838, 384, 0, 0, 0, 4, 1, 65},
+                    {769, 265, 0, 0, 0, 4, 1, 30},
+                    {150, 416, 0, 0, 4, 0, 1, 50},
+            },
+            {{312, 528, 0, 0, 0, 4, 1, 65}},
+            null,
+            null,
+            {
+                    {392, 73, 0, 0, 0, 4, 1, 23},
+                    {1067, 148, 0, 0, 0, 4, 1, 65},
+            },
+            {
+                    {327, 697, 0, 0, 4, 0, -1, 33},
+                    {365, 697, 0, 0, 4, 0, 1, 33},
+                    {537, 630, 0, 0, 0, 2, 1, 33},
+                    {507, 600, 0, 0, 0, 3, -1, 33},
+                    {438, 590, 0, 0, 3, 0, -1, 33},
+                    {124, 590, 0, 0, 5, 0, 1, 33},
+                    {80, 590, 0, 0, 0, 5, -1, 33},
+                    {285, 425, 0, 0, 5, 0, -1, 33},
+                    {335, 425, 0, 0, 0, 0, -1, 33},
+                    {535, 425, 0, 0, 5, 0, -1, 30},
+            },
+            null,
+    };
+
+    /**
      * The viewport size goes into static fields, so a second instance overwrites it for every
      * instance.
      */
@@ -80,76 +127,39 @@
     }
 
     /**
-     * The index is cast to byte; an index with no case loads nothing, so tileMap stays null after
-     * unloadLevel and the tile queries that check for null treat the whole level as open. Levels 5
-     * and 6 assign no monks and levels 2, 3 and 6 no platforms.
+     * Copies a level table row by row, so moving platforms and talked flags never write back into
+     * the static tables. A null table gives null.
+     */
+    private static short[][] copyTable(short[][] table) {
+        if (table == null) {
+            return null;
+        }
+        short[][] copy = new short[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = new short[table[i].length];
+            System.arraycopy(table[i], 0, copy[i], 0, table[i].length);
+        }
+        return copy;
+    }
+
+    /**
+     * The index is cast to byte; an index outside the level tables loads nothing, so tileMap stays
+     * null after unloadLevel and the tile queries that check for null treat the whole level as
+     * open. Levels 5 and 6 have no monks and levels 2, 3 and 6 no platforms. Monks and platforms
+     * are fresh copies of the tables, so reloading a level resets talked flags and platform
+     * positions.
      */
     public final void loadLevel(int index) {
         levelIndex = (byte) index;
         // The old level's arrays are dropped first, so a failed or unknown load leaves no stale
         // platforms or monks.
         unloadLevel();
-        switch (levelIndex) {
-            case 0:
-                setCameraPosition(0, 572);
-                loadMap("m0.dat");
-                SpriteRenderer.loadGroup(tileImageNames, 1);
-                monks = new short[][]{{150, 672, 0, 0}};
-                platforms = new short[][]{
-                        {838, 384, 0, 0, 0, 4, 1, 65},
-                        {769, 265, 0, 0, 0, 4, 1, 30},
-                        {150, 416, 0, 0, 4, 0, 1, 50},};
-                break;
-            case 1:
-                setCameraPosition(0, 68);
-                loadMap("m1.dat");
-                SpriteRenderer.loadGroup(tileImageNames, 1);
-                monks = new short[][]{{590, 504, 0, 1}};
-                platforms = new short[][]{{312, 528, 0, 0, 0, 4, 1, 65}};
-                break;
-            case 2:
-                setCameraPosition(0, 572);
-                loadMap("m2.dat");
-                SpriteRenderer.loadGroup(tileImageNames, 1);
-                monks = new short[][]{{582, 215, 0, 2}};
-                break;
-            case 3:
-                setCameraPosition(0, 572);
-                loadMap("m3.dat");
-                SpriteRenderer.loadGroup(tileImageNames, 1);
-                monks = new short[][]{{92, 167, 0, 3}};
-                break;
-            case 4:
-                setCameraPosition(0, 332);
-                loadMap("m4.dat");
-                SpriteRenderer.loadGroup(tileImageNames, 1);
-                monks = new short[][]{{610, 71, 0, 4}};
-                platforms = new short[][]{
-                        {392, 73, 0, 0, 0, 4, 1, 23},
-                        {1067, 148, 0, 0, 0, 4, 1, 65},};
-                break;
-            case 5:
-                setCameraPosition(0, 592);
-                loadMap("m5.dat");
-                SpriteRenderer.loadGroup(tileImageNames, 1);
-                platforms = new short[][]{
-                        {327, 697, 0, 0, 4, 0, -1, 33},
-                        {365, 697, 0, 0, 4, 0, 1, 33},
-                        {537, 630, 0, 0, 0, 2, 1, 33},
-                        {507, 600, 0, 0, 0, 3, -1, 33},
-                        {438, 590, 0, 0, 3, 0, -1, 33},
-                        {124, 590, 0, 0, 5, 0, 1, 33},
-                        {80, 590, 0, 0, 0, 5, -1, 33},
-                        {285, 425, 0, 0, 5, 0, -1, 33},
-                        {335, 425, 0, 0, 0, 0, -1, 33},
-                        {535, 425, 0, 0, 5, 0, -1, 30},
-                };
-                break;
-            case 6:
-                setCameraPosition(0, 112);
-                loadMap("m6.dat");
-                SpriteRenderer.loadGroup(tileImageNames, 1);
-                break;
+        if (levelIndex >= 0 && levelIndex < LEVEL_CAMERA_Y.length) {
+            setCameraPosition(0, LEVEL_CAMERA_Y[levelIndex]);
+            loadMap("m" + levelIndex + ".dat");
+            SpriteRenderer.loadGroup(tileImageNames, 1);
+            monks = copyTable(LEVEL_MONKS[levelIndex]);
+            platforms = copyTable(LEVEL_PLATFORMS[levelIndex]);
         }
         // The names are only needed for SpriteRenderer.loadGroup, which has already been called
         // with them.
@@ -403,29 +413,10 @@
         int imageIndex = 0;
         // Image 0 is drawn at the camera's y with 50 percent horizontal parallax.
         drawBackground(imageIndex, cameraY, 50, 0);
-        // Monks are drawn only for levels 0 to 4, the only levels whose loadLevel case assigns a
-        // monks table.
-        switch (levelIndex) {
-            case 0:
-                imageIndex = 16;
-                drawSpriteList(imageIndex, monks, 11);
-                break;
-            case 1:
-                imageIndex = 16;
-                drawSpriteList(imageIndex, monks, 11);
-                break;
-            case 2:
-                imageIndex = 16;
-                drawSpriteList(imageIndex, monks, 11);
-                break;
-            case 3:
-                imageIndex = 16;
-                drawSpriteList(imageIndex, monks, 11);
-                break;
-            case 4:
-                imageIndex = 16;
-                drawSpriteList(imageIndex, monks, 11);
-                break;
+        // Monks are drawn for any level whose table assigns them; levels 5 and 6 have none.
+        if (monks != null) {
+            imageIndex = 16;
+            drawSpriteList(imageIndex, monks, 11);
         }
         drawPlatforms();
     }
